The ranking page can show entries that do not belong to the highlighted period tab. If a user switches period while an earlier request is still running, the earlier result can arrive last and replace the right one. If the new period fails to load, or comes back with no data field, the previous period's podium and rows stay on screen beside the message. The chosen period also falls back to the day tab whenever the page is rebuilt.

The page should only ever show the ranking of the selected period, and it should keep that selection when rebuilt.

The selected period has no variable of its own today. It exists only as the `isSelected` flags of `ribang_text`, `zhoubang_text`, `yuebang_text` and `zongbang_text`, and `getDateRequestType` turns those flags back into a code from 1 to 4 when `requestData` builds the `bangdanList` call. The views are therefore the model, and each tab listener has to rewrite three properties on all four tabs to keep that model consistent.

This causes the first problem. The period is read once, while the request is being built, and nothing keeps it afterwards. When `next` runs, it checks `activity` and `isAdded`, but it does not ask whether the result still belongs to the highlighted tab. Any result that reaches an attached fragment is drawn.

Take a user who taps the week tab and then the month tab before the week result is back. The first call carries 2 and the second carries 3. If the month result arrives first and the week result second, the present lines draw the month ranking and then overwrite it with the week ranking, while `yuebang_text` is still highlighted. Nothing corrects that until the user selects another tab. With the new lines, the week callback holds `requestPeriod` 2, finds `selectedPeriod` at 3 and returns, so the month ranking stays.

Whether `BaseRequestUtil` already cancels an older call from the same fragment still has to be checked. I do not want the page to depend on that, because the comparison costs one captured integer and is right in both cases. The loading indicator may also block some taps, but the first load uses a different loading state from the tab reloads, so I do not rely on that either.

The second problem concerns results that carry no ranking. If `data` is null, the `data?.let` block is skipped, and the comment there says that `mList` stays as it was. On a first page after a tab switch, the user then reads the no-data message while the previous period's entries are still displayed. The error callback has the same gap, since it presents a message without taking down the old ranking. An empty but non-null list is different, because it enters the `let` block and goes through the normal redraw.

As an example, suppose the day ranking is on screen and the user taps the month tab, whose request fails. Today the month tab is highlighted, the failure text appears, and the day podium and day rows remain. After the change, `error` sees `isFirst` as true and calls `clearBangdan`, which hides the three podium layouts, empties `mList`, notifies the adapter and makes `recycler_view` invisible. Only the failure text is left for the month.

I clear the page on failure and not at the moment of the tap. The present listener deliberately uses the dialog indicator so that the podium stays visible while the new period loads, and that behaviour is worth keeping. Clearing at the tap would make every successful switch flash an empty page. Both clearing paths are limited to first pages, so a later page that fails or has null data does not wipe the rows the user already has.

The third problem follows from the same design. `initView` always sets the day tab as selected, so a rebuilt view forgets what the user chose. Once `selectedPeriod` is a field of the fragment, it survives a rebuild of the view alone. When the fragment itself is recreated, the field has to go through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That happens before `initView` needs it. A fresh fragment has no saved state and starts with `PERIOD_DAY`, which is 1, so its first request is the same as today.

With an explicit field, the tab code shrinks a great deal. `selectPeriodTab` stores the period and then styles each tab by comparing its own constant with that period, so exactly one tab is highlighted by construction. `bindPeriodTab` holds the single click rule: ignore a tap on the current period, otherwise select, show the dialog indicator and reload. The alternative is to leave the four listeners alone and add an assignment to each, but that keeps two sources for one fact and four more places where they can drift apart.

The constants take exactly the codes that `getDateRequestType` returns now: day 1, week 2, month 3 and all-time 4. The server therefore receives the same values, and the mapping function is no longer needed. I still set `isSelected` on the tabs, because it may drive a selector and any other code that reads the flag keeps working. Backgrounds and text colours also stay as they are: `corner_big_white_alpha50` with `gray_3` for the selected tab, and no background with `gray_6` for the others.

The helpers take the root view as a parameter, as `initView` does. I prefer that to reading the fragment's own `mView` while the page is still being initialised, because the parameter is certain to be the view being set up. The tab parameter is typed as `TextView`, which needs one import and gives access to `setTextColor`.

Dropping an outdated result also skips the common completion handling for that call. I think this is correct, because every change of period through a tab is followed by its own `requestData`, so a call for the current period is always on its way and will finish the loading state. It also means that an outdated failure no longer puts its message over a period that loads well. If the user goes from day to week and back to day, both day results pass the check. That is harmless, since both answer the question the page is asking.

`clearBangdan` sets `lastPage` to true because there is nothing to continue from once the rows are gone. `pageNum` needs no attention there, because `requestData` resets it to 1 for a first page. In the null case I clear only when `data` is null, so an empty list keeps its existing path and is not redrawn twice.

Nothing changes for the code that creates this fragment. `PaihangbangTabChatRoomFragmentNew` builds one instance with `entryType` 0 and one with 1, and `newInstance` keeps its signature and its arguments. Each instance holds its own `selectedPeriod`, so switching the period in one ranking does not affect the other.

A test should hold back two responses and deliver them in reverse order, then check that the rows match the highlighted tab. It should do the same with an outdated failure and check that no message appears. Further cases are a first page that fails, a first page with null `data`, and a later page that fails and must leave the rows in place. The last case selects the week tab, recreates the fragment, and expects the week tab highlighted and a request carrying 2.

@@ -6,8 +6,8 @@
  * the adapter, then initData calls requestData, which asks bangdanList for (objectId, period type,
  * entryType). On a first page, requestData strips indices 0 to 2 into the podium and hands the
  * remainder to initViewData, which fills mList, the same list the adapter reads. The selected
- * period lives only in the tabs' isSelected flags, so exactly one tab must be selected whenever
- * requestData runs.
+ * period lives in selectedPeriod, and the tabs only mirror it. Each request remembers the period
+ * it was sent for, and its result is dropped when another period has been selected since.
  */
 package pririzo.hzy.app.chatroom
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -74,6 +75,17 @@
         const val ENTRY_TYPE_GONGXIAN = 1
 
         /**
+         * Period codes as the server expects them in bangdanList: day, week, month and all-time.
+         */
+        private const val PERIOD_DAY = 1
+        private const val PERIOD_WEEK = 2
+        private const val PERIOD_MONTH = 3
+        private const val PERIOD_ALL = 4
+
+        // Key of the selected period in the saved instance state.
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+
+        /**
          * The Bundle keys written here must match the getInt keys in onCreate. A missing key reads
          * back as 0. entryType defaults to the contribution ranking, and the other flags default
          * to 0.
@@ -106,6 +118,13 @@
             isEmcee = args.getInt("isEmcee")
             entryType = args.getInt("entryType")
         }
+        // A recreated fragment returns to the period the user had chosen; a new one starts with day.
+        selectedPeriod = savedInstanceState?.getInt(KEY_SELECTED_PERIOD, PERIOD_DAY) ?: PERIOD_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +176,12 @@
      */
     private val mList = java.util.ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+
+    /**
+     * The period whose ranking the page shows or is loading, one of the PERIOD_ codes. It is
+     * changed through selectPeriodTab, which keeps the four tabs in step with it.
+     */
+    private var selectedPeriod = PERIOD_DAY
 
 
     /**
@@ -208,105 +233,13 @@
         // The loading layout is offset by 160dp, the same amount newInstance stores as marginTop.
         emptyLayout()?.setLoadingContentLayoutMargin(AppUtil.dp2px(160f))
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
-        // The day tab starts selected, so the first request from initData sends period type 1.
-        mView.ribang_text.isSelected = true
-        mView.ribang_text.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-        mView.ribang_text.setTextColor(mView.resources.getColor(R.color.gray_3))
-        mView.zhoubang_text.isSelected = false
-        mView.zhoubang_text.setBackgroundResource(0)
-        mView.zhoubang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-        mView.yuebang_text.isSelected = false
-        mView.yuebang_text.setBackgroundResource(0)
-        mView.yuebang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-        mView.zongbang_text.isSelected = false
-        mView.zongbang_text.setBackgroundResource(0)
-        mView.zongbang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-        // Each tab listener follows the same steps. It ignores a tap on the tab that is already
-        // selected. Otherwise it sets itself selected with the highlight background and clears the
-        // other three, then reloads the first page. The flags must be updated before requestData,
-        // because getDateRequestType reads them during that call.
-        mView.ribang_text.setOnClickListener {
-            if (mView.ribang_text.isSelected) {
-                //已经是选中的
-                return@setOnClickListener
-            }
-            mView.ribang_text.isSelected = true
-            mView.ribang_text.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            mView.ribang_text.setTextColor(mView.resources.getColor(R.color.gray_3))
-            mView.zhoubang_text.isSelected = false
-            mView.zhoubang_text.setBackgroundResource(0)
-            mView.zhoubang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.yuebang_text.isSelected = false
-            mView.yuebang_text.setBackgroundResource(0)
-            mView.yuebang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.zongbang_text.isSelected = false
-            mView.zongbang_text.setBackgroundResource(0)
-            mView.zongbang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            // The dialog loading indicator is used here instead of the full-screen empty loading,
-            // so the podium stays visible while the new period loads.
-            showDialogLoading(true)
-            requestData()
-        }
-        mView.zhoubang_text.setOnClickListener {
-            if (mView.zhoubang_text.isSelected) {
-                //已经是选中的
-                return@setOnClickListener
-            }
-            mView.ribang_text.isSelected = false
-            mView.ribang_text.setBackgroundResource(0)
-            mView.ribang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.zhoubang_text.isSelected = true
-            mView.zhoubang_text.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            mView.zhoubang_text.setTextColor(mView.resources.getColor(R.color.gray_3))
-            mView.yuebang_text.isSelected = false
-            mView.yuebang_text.setBackgroundResource(0)
-            mView.yuebang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.zongbang_text.isSelected = false
-            mView.zongbang_text.setBackgroundResource(0)
-            mView.zongbang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            showDialogLoading(true)
-            requestData()
-        }
-        mView.yuebang_text.setOnClickListener {
-            if (mView.yuebang_text.isSelected) {
-                //已经是选中的
-                return@setOnClickListener
-            }
-            mView.ribang_text.isSelected = false
-            mView.ribang_text.setBackgroundResource(0)
-            mView.ribang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.zhoubang_text.isSelected = false
-            mView.zhoubang_text.setBackgroundResource(0)
-            mView.zhoubang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.yuebang_text.isSelected = true
-            mView.yuebang_text.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            mView.yuebang_text.setTextColor(mView.resources.getColor(R.color.gray_3))
-            mView.zongbang_text.isSelected = false
-            mView.zongbang_text.setBackgroundResource(0)
-            mView.zongbang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            showDialogLoading(true)
-            requestData()
-        }
-        mView.zongbang_text.setOnClickListener {
-            if (mView.zongbang_text.isSelected) {
-                //已经是选中的
-                return@setOnClickListener
-            }
-            mView.ribang_text.isSelected = false
-            mView.ribang_text.setBackgroundResource(0)
-            mView.ribang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.zhoubang_text.isSelected = false
-            mView.zhoubang_text.setBackgroundResource(0)
-            mView.zhoubang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            mView.zongbang_text.isSelected = true
-            mView.zongbang_text.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            mView.zongbang_text.setTextColor(mView.resources.getColor(R.color.gray_3))
-            mView.yuebang_text.isSelected = false
-            mView.yuebang_text.setBackgroundResource(0)
-            mView.yuebang_text.setTextColor(mView.resources.getColor(R.color.gray_6))
-            showDialogLoading(true)
-            requestData()
-        }
+        // selectedPeriod is day for a new fragment and the user's last choice for a rebuilt page,
+        // so the first request from initData matches the highlighted tab.
+        selectPeriodTab(mView, selectedPeriod)
+        bindPeriodTab(mView, mView.ribang_text, PERIOD_DAY)
+        bindPeriodTab(mView, mView.zhoubang_text, PERIOD_WEEK)
+        bindPeriodTab(mView, mView.yuebang_text, PERIOD_MONTH)
+        bindPeriodTab(mView, mView.zongbang_text, PERIOD_ALL)
         // The podium stays hidden until a first-page response shows the slots that have an entry.
         mView.jinpai_tip_layout.setVisibility(View.GONE)
         mView.yinpai_tip_layout.setVisibility(View.GONE)
@@ -324,16 +257,39 @@
     }
 
     /**
-     * Maps the selected tab to the server's period code: day 1, week 2, month 3, and anything else
-     * (the all-time tab) 4. For example, with the week tab selected, bangdanList receives 2.
-     */
-    private fun getDateRequestType(): Int {
-        return when {
-            mView.ribang_text.isSelected -> 1
-            mView.zhoubang_text.isSelected -> 2
-            mView.yuebang_text.isSelected -> 3
-            else -> 4
-        }
+     * Makes a tap on the tab switch the page to the given period. A tap on the tab that is already
+     * selected is ignored. The period must be stored before requestData, which reads it.
+     */
+    private fun bindPeriodTab(mView: View, tab: TextView, period: Int) {
+        tab.setOnClickListener {
+            if (period == selectedPeriod) {
+                //已经是选中的
+                return@setOnClickListener
+            }
+            selectPeriodTab(mView, period)
+            // The dialog loading indicator is used here instead of the full-screen empty loading,
+            // so the podium stays visible while the new period loads.
+            showDialogLoading(true)
+            requestData()
+        }
+    }
+
+    /**
+     * Stores the period and highlights its tab. Every tab is compared with the same period, so
+     * exactly one of them ends up selected.
+     */
+    private fun selectPeriodTab(mView: View, period: Int) {
+        selectedPeriod = period
+        setPeriodTabStyle(mView.ribang_text, period == PERIOD_DAY)
+        setPeriodTabStyle(mView.zhoubang_text, period == PERIOD_WEEK)
+        setPeriodTabStyle(mView.yuebang_text, period == PERIOD_MONTH)
+        setPeriodTabStyle(mView.zongbang_text, period == PERIOD_ALL)
+    }
+
+    private fun setPeriodTabStyle(tab: TextView, isTabSelected: Boolean) {
+        tab.isSelected = isTabSelected
+        tab.setBackgroundResource(if (isTabSelected) R.drawable.corner_big_white_alpha50 else 0)
+        tab.setTextColor(tab.resources.getColor(if (isTabSelected) R.color.gray_3 else R.color.gray_6))
     }
 
     override fun initData() {
@@ -369,9 +325,16 @@
         // The old message is hidden before the request goes out, so a stale error or empty text
         // does not stay on screen while loading.
         mView.no_data_text_bangdan.visibility = View.GONE
-        val pzmap: Observable<BaseResponse<java.util.ArrayList<PersonInfoBean>>> = BaseRequestUtil.getHttpApi().bangdanList(objectId,getDateRequestType(), entryType)
+        // Kept for the callbacks below, which compare it with the period selected by then.
+        val requestPeriod = selectedPeriod
+        val pzmap: Observable<BaseResponse<java.util.ArrayList<PersonInfoBean>>> = BaseRequestUtil.getHttpApi().bangdanList(objectId, requestPeriod, entryType)
         BaseRequestUtil.requestApiList(pzmap, mContext, this, object : HttpObserver<java.util.ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<java.util.ArrayList<PersonInfoBean>>) {
+                // The user has switched to another period since this request went out. The request
+                // of that period draws the page and ends the loading state.
+                if (requestPeriod != selectedPeriod) {
+                    return
+                }
                 // The response can arrive after the fragment has been detached, and calling
                 // resources while detached throws. This guard skips all view work in that case.
                 if(activity!=null && isAdded==true){
@@ -384,6 +347,11 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaihangbangListChatRoomFragmentNew, null)
                     val data = t.data
                     if (data == null || data.isEmpty()) {
+                        // An empty list clears the page through initViewData below. A null one
+                        // never gets there, so the previous ranking is removed here.
+                        if (data == null && isFirst) {
+                            clearBangdan()
+                        }
                         // For an empty result, the message is shown only on a first page or when
                         // no rows are held. An empty later page leaves existing rows on screen.
                         if (isFirst || mList.isEmpty()) {
@@ -395,8 +363,8 @@
                         mView.no_data_text_bangdan.visibility = View.GONE
                         setAppbarHeight(data.size <= 6)
                     }
-                    // A null data field skips everything below, including initViewData, so mList
-                    // and pageNum stay as they were.
+                    // A null data field skips everything below, including initViewData, so pageNum
+                    // stays as it was, and on a later page mList does too.
                     data?.let {
                         var firstInfo: PersonInfoBean? = null
                         var firstInfo2: PersonInfoBean? = null
@@ -523,6 +491,15 @@
             }
 
             override fun error(errorInfo: String?) {
+                // A failure of a period that is no longer selected says nothing about this page.
+                if (requestPeriod != selectedPeriod) {
+                    return
+                }
+                // Without a first page there is no ranking for this period, so the one of the
+                // previous period must not stay next to the message.
+                if (isFirst) {
+                    clearBangdan()
+                }
                 // On failure, errorInfo is shown in the tappable no-data text, falling back to the
                 // default message when null, so the user can retry from there.
                 setAppbarHeight(true)
@@ -533,6 +510,20 @@
         })
     }
     private var chatRoomInfo: DataInfoBean? = null
+
+    /**
+     * Takes the ranking off the page, podium and rows alike, when the selected period has no first
+     * page to show. There is nothing to continue from afterwards, so paging stops as well.
+     */
+    private fun clearBangdan() {
+        mView.jinpai_tip_layout.visibility = View.GONE
+        mView.yinpai_tip_layout.visibility = View.GONE
+        mView.tongpai_tip_layout.visibility = View.GONE
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        mView.recycler_view.visibility = View.INVISIBLE
+        lastPage = true
+    }
 
     /**
      * Called only with a non-null response list, and always increments pageNum. A first page
